An external web page opened through this action often belongs to a flow with an end, such as a sign-in or a form that finally sends the user to a known address. Today the action holds only the page, its title, a preview action and tracking properties, so whoever opens it cannot say which address means the flow is over. Let an action optionally carry that address, and let it answer whether a page that has been reached is that address, even when the service appends query parameters or a fragment. Actions that do not use this must behave exactly as before.

The action describes where an external page starts and how it is labelled. It holds a uri, a title, an optional preview action and a map of tracking properties, and nothing in it describes where the visit ends. For a page that is simply read, that is enough. For a service that walks the user through steps and then redirects to an agreed address, the opener knows that address but has no field to put it in, so the screen showing the page would have to learn it by some other route.

The natural home for the address is the action itself, because it is already the one object handed from the place that opens the page to the place that shows it. I add an optional returnUri and a getter for it. I also put the comparison here, in isReturnUri, since the answer depends only on the stored value and the address asked about. If only the raw string were exposed, each screen would write its own comparison, and the obvious one, plain equality, fails as soon as a service appends a result.

The matching rule needs some care. Equality is too strict, because redirects commonly carry a code or a status in the query. A bare startsWith is too loose: with a return address whose path is /done, it would also accept /done-later and /done/help. So I require the prefix and then look at the next character. The address matches if nothing follows, if a fragment starts there, or if a query starts there.

There is one further case, a return address that already has a query of its own. Extra parameters then arrive after an ampersand instead of a question mark, so the accepted character depends on whether returnUri contains a question mark. Taking paths alone for brevity, with returnUri /done the candidate /done?code=7 gives true, because the character after the prefix is a question mark, while /done-later gives false, because it is a hyphen. With returnUri /done?step=3, the candidate /done?step=3&code=7 gives true and /done?step=30 gives false.

I considered parsing both sides with java.net.URI and comparing the components. That would forgive differences of case in the scheme, but it throws on strings that are not strictly valid, and addresses reached in a web view are probably not always tidy. It would also need a decision for every failed parse. The string comparison has no failure path. Its cost is that it is case-sensitive, treats a trailing slash as a different address and expects the known parameters first, so the opener has to give the address in the form the service uses. The comment on the method states what it accepts.

Existing code builds the action with four arguments; the folder click handler does so, for one. Changing that constructor in place would break it, so the four-argument form stays and delegates to a new five-argument one with a null returnUri. The null check on trackingProps sits in the constructor that does the work, so both forms still reject a null map. The factory for the web view fragment goes on reading the uri, title and preview action through getters that do not change.

A new field has to take part in equality. Two actions that open the same page but end at different addresses are different requests, and treating them as equal could let one stand in for the other. Intrinsics.areEqual accepts two nulls, so actions without a return address compare with each other as they do now.

For hashCode and toString I want an action without a return address to produce precisely what it produces today. The current hash for a null uri, title and preview action with an empty map is 0, and under the new lines it is still 0, because the extra step runs only when returnUri is set. With returnUri "a", whose hash is 97, the same action gives 0 times 31 plus 97, which is 97. The text works the same way: the returnUri part comes last, and only when there is one. Both stay consistent with equals, since equal actions have equal return addresses.

When no return address is set, or the candidate is null, isReturnUri answers false and does not throw, so a screen can ask about every page without checking first. This gives the screen what it needs but does not close anything by itself; the fragment still has to ask the question and act on the answer, which is a separate step.

Tests should pin the matching table: exact address, appended query, appended fragment, a longer path sharing the prefix, a trailing slash, a return address with its own query, a null candidate and an unset return address. Beyond that, they should check that the four-argument form equals the five-argument form given null, with the same hash and text, and that two different return addresses make two actions unequal.

@@ -1,7 +1,8 @@
 /*
  * Immutable navigation action describing an external web page: a uri and title, an optional
- * PreviewAction, and tracking properties. equals, hashCode and toString all cover all four fields,
- * so two actions built from equal values compare equal and hash alike.
+ * PreviewAction, tracking properties, and an optional return uri that marks the end of the flow
+ * the page belongs to. equals, hashCode and toString all cover all five fields, so two actions
+ * built from equal values compare equal and hash alike.
  * ExternalServiceWebViewFragment's factory reads uri, title and the preview action from it.
  */
 package app.garlavik;
@@ -22,12 +23,22 @@
      * trackingProps.hashCode without a guard.
      */
     private final Map<String, Object> trackingProps;
+    /**
+     * Address the external service sends the user to once its flow is over, or null when the page
+     * has no such end.
+     */
+    private final String returnUri;
 
     public ExternalServiceWebViewAction(String uri, String title, PreviewAction previewAction, Map<String, ? extends Object> trackingProps) {
+        this(uri, title, previewAction, trackingProps, null);
+    }
+
+    public ExternalServiceWebViewAction(String uri, String title, PreviewAction previewAction, Map<String, ? extends Object> trackingProps, String returnUri) {
         Intrinsics.checkNotNullParameter(trackingProps, "trackingProps");
         this.uri = uri;
         this.title = title;
         this.previewAction = previewAction;
+        this.returnUri = returnUri;
         // The unchecked cast only widens the declared value type. The caller's map is stored as
         // given.
         this.trackingProps = (Map<String, Object>) trackingProps;
@@ -39,6 +50,28 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    public final String getReturnUri() {
+        return this.returnUri;
+    }
+
+    /**
+     * Tells whether the given address is the return uri, either exactly or with further query
+     * parameters or a fragment appended. A longer path that merely starts with the return uri does
+     * not match. Always false when no return uri is set. The comparison is case-sensitive.
+     */
+    public final boolean isReturnUri(String candidate) {
+        if (this.returnUri == null || candidate == null || !candidate.startsWith(this.returnUri)) {
+            return false;
+        }
+        if (candidate.length() == this.returnUri.length()) {
+            return true;
+        }
+        // Parameters appended to a return uri that already has a query follow an ampersand.
+        char querySeparator = this.returnUri.indexOf('?') < 0 ? '?' : '&';
+        char next = candidate.charAt(this.returnUri.length());
+        return next == querySeparator || next == '#';
     }
 
     public final String getUri() {
@@ -65,6 +98,9 @@
         if (!Intrinsics.areEqual(this.previewAction, externalServiceWebViewAction.previewAction)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.returnUri, externalServiceWebViewAction.returnUri)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.trackingProps, externalServiceWebViewAction.trackingProps)) {
             return false;
         }
@@ -81,11 +117,16 @@
         int hashCode2 = str == null ? 0 : str.hashCode();
         int i = (hashCode + hashCode2) * 31;
         PreviewAction previewAction = this.previewAction;
-        return (i + (previewAction != null ? previewAction.hashCode() : 0)) * 31 + this.trackingProps.hashCode();
+        int result = (i + (previewAction != null ? previewAction.hashCode() : 0)) * 31 + this.trackingProps.hashCode();
+        // Unlike the other fields, a null returnUri skips its step altogether, so an action without
+        // one hashes by the first four fields alone.
+        return this.returnUri == null ? result : result * 31 + this.returnUri.hashCode();
     }
 
     @Override
     public String toString() {
-        return "ExternalServiceWebViewAction(uri=" + this.uri + ", title=" + this.title + ", previewAction=" + this.previewAction + ", trackingProps=" + this.trackingProps + ")";
+        // The return uri is only mentioned when there is one.
+        String returnUriPart = this.returnUri == null ? "" : ", returnUri=" + this.returnUri;
+        return "ExternalServiceWebViewAction(uri=" + this.uri + ", title=" + this.title + ", previewAction=" + this.previewAction + ", trackingProps=" + this.trackingProps + returnUriPart + ")";
     }
 }
